The success and failure paths of the handle-check upload callback each carry their own copy of the check-and-close code for the loading dialog. The dialog should be closed by one shared piece of code, so both outcomes keep behaving the same if that logic changes.

Today the callback shows `activity.loadingDialog` in `onStart`. Both `onSuccess` and `onFailure` then open with the same three lines. They check that `activity.loadingDialog` is not null and `isShowing()`, then call `dismiss()`. Only the copy in `onSuccess` carries the comment explaining why the checks are there. That means the reason is documented for one path and not the other. If someone later changes how the dialog is closed, for example to guard against the activity already finishing, they have to remember to change it in two places.

I'll move the check-and-dismiss into a private method on the callback and call it as the first statement of both `onSuccess` and `onFailure`. The explanatory comment moves to that method, so it covers both callers. I'm keeping the method private and on the callback rather than putting it on `HandleCheckDetailActivity`. The creation logic in `onStart` also lives here, and the activity probably has other code that should not depend on this helper. I'm not folding `onStart`'s lazy creation into the same helper, because creating and showing is a different job from closing.

Behaviour does not change, and the order of effects stays the same. The dialog is still closed before the reply is parsed in `onSuccess`, and before the "上传失败" toast in `onFailure`. For a reply that parses to null, the dialog is closed and nothing else happens, both before and after. For a failure when the upload never reached `onStart`, so `loadingDialog` is still null, the null check skips the dismiss under both the old and new code and only the toast appears. Callers construct the callback with the activity alone, and that stays as it is.

A test would cover four cases. A successful reply closes a showing dialog and finishes the screen. A failure closes a showing dialog and keeps the screen open. Calling `onFailure` without a prior `onStart` does not throw. A dialog that is already dismissed is not dismissed again.

@@ -41,10 +41,7 @@
     }
     @Override
     public void onSuccess(String result) {
-        // The checks let this run when the dialog was never created or is already closed.
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         ResultContent resultContent = JSON.parseObject(result, ResultContent.class);
         // A null parse result skips the toast and leaves the screen open.
         if (resultContent != null) {
@@ -61,10 +58,18 @@
     }
     @Override
     public void onFailure() {
+        dismissLoadingDialog();
+        // Failure keeps the screen open with its input as it was.
+        ToastUtil.showToastWithDuration(activity.getApplicationContext(), "上传失败", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Closes the loading dialog shown by onStart. The checks let this run when the dialog was
+     * never created or is already closed.
+     */
+    private void dismissLoadingDialog() {
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
-        // Failure keeps the screen open with its input as it was.
-        ToastUtil.showToastWithDuration(activity.getApplicationContext(), "上传失败", Toast.LENGTH_LONG);
     }
 }
